Every registry event that this mod's content listens for ends up in one small helper that adds the supplied objects to the registry. Today that helper goes back to the event for the registry once for every single object, and it also builds a fresh closure over the event each time it runs. Startup runs through this for blocks, items, entities and enchantments. It should fetch the registry once per event, skip all work for empty lists, and keep the same objects in the same order, with each supplier still called exactly once.

The helper that every registry handler goes through is `register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers)`. Its whole body is one `forEach` over the suppliers. For each supplier the lambda calls `event.getRegistry()` and then registers `supplier.get()` on whatever comes back. `registerBlocks`, `registerItems`, `registerEntities` and `registerEnchantments` each hand their list from `elements` to this helper. It is the one path through which all of the mod's registered content except sounds passes during startup.

Two costs come from the way it is written. The registry lookup is inside the loop, so the same object is fetched once per entry when once per event would do. The lambda also captures `event`, so each of the four handler calls allocates a new closure just to walk the list. Neither cost is large for one object, but both grow with the amount of content and both are pure overhead: the registry cannot change partway through one event, and the loop does not need a closure.

I want the registry fetched once, held in a local, and the suppliers walked with a plain enhanced `for` loop. If the list is empty, the method returns at once, without touching the event and without setting up an iterator.

Holding the registry in a typed local needs one thing the current signature does not have. `IForgeRegistry` is bounded on `IForgeRegistryEntry`, and `RegistryEvent.Register` carries the same bound. The present `<T>` has no bound, so an `IForgeRegistry<T>` local would not type-check. I'll declare the type parameter as `<T extends IForgeRegistryEntry<T>>` to match what the event type already demands. That needs imports for `net.minecraftforge.registries.IForgeRegistry` and `net.minecraftforge.registries.IForgeRegistryEntry`, both from the Forge library the file already depends on.

The four call sites should be unaffected. `Block`, `Item` and `Enchantment` are all registry entries of their own type. `EntityType<?>` is a registry entry of `EntityType<?>`, which is exactly the type argument `registerEntities` already uses. Inference should settle `T` the same way it does now, so none of the handlers need to change.

I also considered collecting the built objects into an array and handing them over with a single bulk registration call. That would mean creating a generic array through an unchecked cast, and the bulk call most likely just loops over single registrations anyway. It would add an allocation and a suppressed warning to save nothing over the loop with a hoisted registry. I also thought about caching the registry on the mod object between events, but each event brings its own registry and has no reason to outlive it. A local scoped to one call is the right lifetime.

Behaviour has to stay the same. Suppliers are still called only inside this method, so every object is still built when its own registry event fires. The iteration order of the list is still the registration order, because the enhanced `for` loop visits entries in the same order `forEach` does. Each supplier's `get()` is called exactly once, and nothing is filtered or deduplicated. If a supplier throws or returns something the registry rejects, the exception propagates exactly as before, because there is no new try block around the call.

Two examples make the difference concrete. Take the item handler with a list of two suppliers. Today that is two `getRegistry()` calls, two `register` calls and one closure allocation. Afterwards it is one `getRegistry()` call, two `register` calls and no closure. For the block handler with one supplier, the lookup count is one both ways, and only the closure goes away. For an empty list, neither version registers anything or fetches the registry, and the new one returns before creating an iterator.

The javadoc above the helper currently says that suppliers are called only here and that an empty list registers nothing. Both statements stay true. I'll extend it to say that the registry is fetched once for the whole list and that an empty list never asks the event for it, so the comment matches the new body. The comments elsewhere in the class, on the constructor and the protocol version, describe things this change does not touch.

Sounds are outside this change. `registerSounds` hands the whole event to `elements.registerSounds(event)` and never reaches this helper. How that path handles the registry is up to the elements class and still has to be checked separately if it matters. The lifecycle handlers `init`, `clientLoad` and the server-start handler in `FMLBusEvents` dispatch to elements, not to registries, so they are not part of this work.

A test should pin down that firing a registry event with a known list registers exactly the objects the suppliers return, in list order. It should also check that each supplier is invoked exactly once, and that an empty list leaves the registry untouched. The existing tests already check that there is one block supplier and two item suppliers. Those size checks keep holding because the lists themselves are not modified here. A fake registry that counts lookups would additionally show that `getRegistry()` is reached once per non-empty event and never for an empty one.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("rickrolled")
 public class RickrolledMod {
@@ -84,10 +86,18 @@
 
 	/**
 	 * Suppliers are called only here, so each object is built when its registry event fires; an
-	 * empty list registers nothing.
+	 * empty list registers nothing and never asks the event for its registry. Otherwise the
+	 * registry is fetched once for the whole list rather than once per supplier, and objects are
+	 * registered in list order.
 	 */
-	private <T> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
-		suppliers.forEach(supplier -> event.getRegistry().register(supplier.get()));
+	private <T extends IForgeRegistryEntry<T>> void register(RegistryEvent.Register<T> event, List<Supplier<T>> suppliers) {
+		if (suppliers.isEmpty()) {
+			return;
+		}
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (Supplier<T> supplier : suppliers) {
+			registry.register(supplier.get());
+		}
 	}
 
 	private class FMLBusEvents {
